The server settings on the start screen do not hold up in use. An address confirmed in the settings dialog is lost the next time the screen is created, because the default server comes back every time. Whatever is typed goes into the login URL as it stands, so an entry with "http://" or a trailing slash, or an empty entry, gives a broken URL. The hidden gesture on the background is meant to need eight consecutive taps. Today taps add up over any length of time, and after the eighth every single tap opens the dialog. The confirmed server should survive restarts, entries should be cleaned up or rejected, and the gesture should mean eight quick taps.

Today `Main_Server` is a public static string that holds only the host part of the login URL. `initView` assigns `getString(R.string.server_1)` to it on every creation of the screen. The positive button of the dialog built in `dialog_Server` assigns `serverSettingsDialog.getServerAddress()` to it. Nothing stores that value anywhere else, so it lasts only until the next `onCreate`. After a rotation, after returning to this screen from a logout, or after the process restarts, login goes back to the default server. The comment above the assignment in `initView` even says so.

The second weakness is the text itself. `login` builds the URL as `"http://" + Main_Server + "/ussp/report!handle.do"` and does nothing to the host. A user who types a full address is the likely case, since the field asks for a server. Take "http://10.0.0.5:8080/" as an example. Under the current lines the request goes to "http://http://10.0.0.5:8080//ussp/report!handle.do", which fails, and the user sees only the generic login failure toast. Now take an entry that is blank or only spaces, probably what `getServerAddress` returns for an untouched field. It replaces a working address with one that cannot connect, and the only way back is to type the right host in again.

The third weakness is the tap gesture. The Chinese comment above the click listener says the dialog appears after eight consecutive taps. The javadoc on `tapCount` admits that the counter only grows. So seven taps spread over several minutes of ordinary use, followed by an eighth, open the dialog. From then on every stray tap on `main_ll` opens it again. All three problems belong to one feature, choosing the login server, so I treat them as one rework of that feature.

For persistence I use the activity's `SharedPreferences` with a private preferences file and a single string key. That is the plainest storage the platform offers for one value. It needs only the `android.content.SharedPreferences` import, and `Context` is already imported for `MODE_PRIVATE`. I could have kept the value in `MyApplication` alongside `yName` and `account`. That only survives as long as the process does, so it would fix rotation and not a restart. Writing a file under the DCIM folders that `initData` creates would mix a setting with user media. I also do not touch any format the server or existing saved data relies on: the key is new, and the login request body stays exactly as it is.

`initView` changes from assigning the default to calling a small loader. The loader reads the saved string and passes it through the same normalization used on input. It falls back to `R.string.server_1` when nothing usable is stored. So a fresh install behaves exactly as today, and the first assertion in the activity test, that `Main_Server` equals `server_1` after creation, still holds when no address has been confirmed. Running saved values through normalization also guards against a value written by a later version in a slightly different shape. At worst, that only means the default comes back.

The dialog's OK handler now hands the entered text to a method that normalizes it and, if anything remains, sets `Main_Server` and saves it. If nothing remains, the current address stays and nothing is written. I choose to keep the old value silently rather than show a toast. None of the string resources this screen already uses describes an invalid server address, and reusing an unrelated message such as `login_fail2` would mislead the user. An empty entry that leaves everything as it was is the least surprising result. It is also the behaviour the new comment at the button describes.

Normalization trims surrounding whitespace. It then drops a leading "http://" when the case-insensitive `regionMatches` finds one, because `login` adds that scheme itself, and then strips any trailing slashes. I use `regionMatches` instead of `toLowerCase` so that no locale question and no extra import come up. I deliberately leave other schemes untouched, because the URL is always built with "http://". Silently rewriting a different scheme into that one is a decision about the connection, and it should not be hidden inside a text clean-up. With the new lines, the example above, "http://10.0.0.5:8080/", is stored as "10.0.0.5:8080", and the request goes to "http://10.0.0.5:8080/ussp/report!handle.do". The entry "   " normalizes to nothing, so `Main_Server` keeps whatever it held, for instance the value of `server_1`.

I make the normalizer a package-visible static method that returns null for "nothing usable". A unit test can then call it directly without building a dialog. The two private helpers for loading and saving stay instance methods, because they need the activity's context. For saving I use `apply()` rather than `commit()`. The write happens on the UI thread inside a dialog callback, and nothing reads the preferences back before the next creation of the screen. The in-memory `Main_Server` is already updated at that moment, so a login started right after OK uses the new host.

For the gesture I add a timestamp of the last tap and two constants, the number of taps and the allowed gap, set to 8 and 1500 milliseconds. Each tap on `main_ll` compares `System.currentTimeMillis()`, which the file already uses for `lastLogin`, with the stored time. A gap larger than the limit resets the count to zero before it is incremented, so that tap starts a new run at one. When the count reaches eight it goes back to zero before `dialog_Server()` runs. Take a user who taps seven times within a second, waits three seconds and taps once more. Today that eighth tap opens the dialog. Under the new lines it starts a fresh count of one. Eight taps in quick succession open it once, and a ninth tap right after is counted as the first of a new run instead of opening a second dialog.

I keep the `R.id.main_sz` link as it is: it still opens the dialog immediately. The tap gesture stays a hidden shortcut and the link stays the visible route. The `tapCount` field keeps its name and stays private. Its javadoc describes the counter as only incremented, and I rewrite it to describe the consecutive count and its reset. The javadoc on `Main_Server`, the comment in `initView` and the comment on the positive button all describe the old lifetime of the address, and each is rewritten to match the new one.

Other code relies on `Main_Server` remaining a public static, writable String. The sign-in test assigns `server_2` to it directly before logging in. That still works, because `login` reads the field at call time and nothing overwrites it until the next `onCreate`. The activity test that confirms `server_2` through the dialog still sees `server_2` in the field, and now also in the preferences. A test that confirmed an address and then recreated the activity used to get the default. It now gets the saved address, which is exactly the new behaviour the task asks for. The media directory statics, `KanKan` and the guest login path are untouched.

Several things need tests. The normalizer should map "http://10.0.0.5:8080/" and "HTTP://host" to "10.0.0.5:8080" and "host", leave a plain "host:80" unchanged, and return null for null, "" and "  /  ". The activity should start with `server_1` when the preferences are empty, and with the saved value once an address has been confirmed and the activity recreated. Confirming an empty entry should leave both the field and the stored value as they were. For the gesture, eight taps within the window should open exactly one dialog. A pause longer than 1500 milliseconds before the eighth tap should open none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,10 +47,13 @@
 	 */
 	public static boolean KanKan = false;
 	/**
-	 * Host part of the login URL; initView sets it to R.string.server_1, and the settings dialog
-	 * replaces it.
+	 * Host part of the login URL; initView restores the address last confirmed in the settings
+	 * dialog, falling back to R.string.server_1, and the dialog replaces and saves it.
 	 */
 	public static String Main_Server;
+	/** Preferences file and key that keep the confirmed server address across launches. */
+	private static final String SERVER_PREFS = "server_settings";
+	private static final String KEY_MAIN_SERVER = "main_server";
 
 	public static String GUANKER_FILE_PREFIX = "GuanKer";
 	/**
@@ -70,19 +74,29 @@
 	private ImageView qq, weibo, weixing;
 	private Button login, look;
 	/**
-	 * Counts taps on the background layout and is only ever incremented, so from the eighth tap
-	 * on, every tap opens the server dialog.
+	 * Counts consecutive taps on the background layout. A tap that comes more than
+	 * TAP_INTERVAL_MS after the previous one starts a new count, and the count starts over once
+	 * the server dialog has been opened.
 	 */
 	private int tapCount=0;
+	private long lastTapTime=0;
+	private static final int TAPS_FOR_SETTINGS = 8;
+	private static final long TAP_INTERVAL_MS = 1500;
 	/* 连续点击8次后显示服务器设置对话框 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_ll:
+				long now = System.currentTimeMillis();
+				if (now - lastTapTime > TAP_INTERVAL_MS) {
+					tapCount = 0;
+				}
+				lastTapTime = now;
 				tapCount++;
-				if(tapCount>=8)
+				if(tapCount>=TAPS_FOR_SETTINGS)
 				{
+					tapCount = 0;
 					dialog_Server();
 				}
 				break;
@@ -188,9 +202,9 @@
 	}
 	private void initView() {
 		layout=(LinearLayout)findViewById(R.id.main_ll);
-		// Overwrites the static server with the default on every screen creation, discarding any
-		// address chosen earlier in the dialog.
-		Main_Server=getString(R.string.server_1);
+		// Restores the address last confirmed in the server dialog, or the default when none
+		// has been saved yet.
+		Main_Server=loadServerAddress();
 		register = (TextView) findView(R.id.register);
 		/*** 设置下划线 **/
 		register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -225,12 +239,62 @@
 									.setView(serverSettingsDialog)
 									.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,int which) {
-															// The entered address takes effect only on OK, and
-															// it applies to later login calls.
-															Main_Server = serverSettingsDialog.getServerAddress();
+															// The entered address takes effect only on OK; it
+															// applies to later login calls and is kept for later
+															// launches. An empty entry keeps the current address.
+															applyServerAddress(serverSettingsDialog.getServerAddress());
 														}
 													});
 		builder.show();
+	}
+
+	/**
+	 * Normalizes an address confirmed in the server dialog and, if anything is left, makes it
+	 * the login server and saves it. Otherwise the current address stays.
+	 */
+	private void applyServerAddress(String entered) {
+		String address = normalizeServerAddress(entered);
+		if (address == null) {
+			return;
+		}
+		Main_Server = address;
+		saveServerAddress(address);
+	}
+
+	/**
+	 * The login URL adds the http:// scheme and the path itself, so surrounding spaces, a
+	 * leading http:// and trailing slashes are dropped. Returns null when nothing is left.
+	 */
+	static String normalizeServerAddress(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String address = entered.trim();
+		String scheme = "http://";
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		address = address.trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	private String loadServerAddress() {
+		SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+		String saved = normalizeServerAddress(prefs.getString(KEY_MAIN_SERVER, null));
+		if (saved == null) {
+			return getString(R.string.server_1);
+		}
+		return saved;
+	}
+
+	private void saveServerAddress(String address) {
+		getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_MAIN_SERVER, address)
+				.apply();
 	}
 
 	public void login(String name,String pass) {
